Item keys and item payloads in this message belong together by position, but the class only hands out the two raw lists. Every caller pairs them by hand. They take the count from the key list, index into the item list and cast each entry to ByteString themselves. If a message arrives with fewer items than keys, that code fails deep inside Vector with no hint of the cause. There is also no way to find an item by its key.

Readers need a safe, paired view of the entries that:
- never reaches past the shorter list,
- can look an item up by key,
- leaves the existing accessors and the wire format exactly as they are.

RoleItems carries three fields: a required role id, a repeated list of item key strings (field 2) and a repeated list of raw byte items (field 3). parseFrom appends each key to the builder's itemKeys vector and each item to its items vector, in arrival order. The constructor then takes both vectors from the builder without copying. The only public way to read them is getItemKeys and getItems, which return the vectors themselves.

The two lists mean something only together: the item at index i is the payload for the key at index i. Nothing in the class says so or enforces it. The constructor checks only hasRoleId, and its comment says plainly that hasItemKeys and hasItems are not checked. parseFrom counts nothing either. A key without an item, or an item without a key, passes straight through.

Callers do the pairing themselves. GameData takes its count from getItemKeys().size(), then casts getItems().elementAt(i) to ByteString and calls toByteArray. StorageWindow repeats the same pattern twice. Each loop assumes the two vectors have the same length.

Take keys ["a", "b"] and a single item x. Today a loop bounded by the key count asks the items vector for elementAt(1). Vector throws an ArrayIndexOutOfBoundsException that says nothing about keys, items or this message. Lookup by key has the same gap: a caller who wants the payload for "b" has to write its own search over getItemKeys and then index into getItems with the same assumption.

What I want is a small paired view on the message:
- getItemCount gives the number of complete pairs.
- getItemKey(int) and getItemBytes(int) read one pair by position.
- indexOfItemKey(String) and getItemBytes(String) find a pair by its key.
- hasUnpairedEntries reports whether the two lists differ in length.

These are accessors only. getItemKeys and getItems stay exactly as they are. Every existing caller keeps working and still receives the same Vector instances.

The count has to be the minimum of the two sizes, not the key count. With keys ["a", "b"] and items [x], getItemCount returns 1. getItemKey(0) is "a" and getItemBytes(0) is the bytes of x. getItemKey(1) fails in my own bounds check with a message naming the index and the number of paired entries. getItemBytes("b") returns null because "b" has no partner. With the usual balanced input, say keys ["a", "b"] and items [x, y], the count is 2 and getItemBytes("b") returns the bytes of y. That is the same data a caller gets today from the hand-written loop.

I thought about caching the pair count in a final int set by the constructor. The items field comment says its entries are taken from the builder without copying, and the constructor assigns both vectors straight from the builder, so the builder still holds live references. Anyone who adds to the builder after building the message changes what the message sees. A cached count would then quietly disagree with the lists it describes. Computing Math.min of the two sizes on every call costs two size() calls and cannot go stale. I also note this in the constructor comment so nobody adds such a cache later.

I also considered rejecting unequal lists in the constructor, next to the role id check. That would change behaviour for data a server may already send. parseFrom would start throwing MissingFieldException-style failures where callers today get a message and possibly read it in a way that happens to work, for example by looking only at the first key. The task asks for safe reading, not stricter acceptance, so unequal lengths stay legal. hasUnpairedEntries lets a caller who cares detect the case without the message refusing to exist.

Copying the vectors in the constructor is also out. It would change what getItemKeys and getItems return, and those return values are part of the current contract.

getItemBytes(int) returns a byte[] through ByteString.toByteArray, the same conversion callers already do after casting the vector entry. Each call returns a fresh array, so callers can hand it to a parser without sharing state with the message. If a caller needs the raw ByteString it can still use getItems.

getItemKey casts the entry to String. That is safe for parsed messages, because parseFrom only ever adds the result of readString to itemKeys. A builder filled by hand with something else would fail the cast here, just as it does in callers today.

For lookup by key, the first match wins, scanning from index 0 up to the pair count. When keys repeat, the earliest pair in arrival order is found, which matches how parseFrom appends. The scan stops at the pair count on purpose, so a key in the unpaired tail is reported as absent rather than resolved to an item index that does not exist. I compare with candidate.equals(key) after checking that candidate is not null. A null key therefore simply finds nothing, and a null entry in a hand-built list cannot break the loop. getItemBytes(String) returns null when indexOfItemKey returns -1. That makes "missing" a value a caller can test, instead of an exception for a normal condition.

The bounds check sits in one private helper shared by the two index accessors. It throws ArrayIndexOutOfBoundsException, the same exception type a caller gets from Vector today. Any existing catch around such loops still works, but the message now says which index was asked for and how many paired entries there are. The text is built with StringBuffer, as everywhere else in this class.

None of this touches getSerializedSize, writeTo or parseFrom's logic. Field numbers, wire types and the order of fields on the wire stay as they are, and toString prints the same three fields. The only change inside parseFrom is the comment on field 3, which now says how items pair with keys.

The class comment, the comments on both list fields, the constructor comment and the getItemKeys comment all get a sentence about positional pairing. That keeps the documentation from implying that the lists are independent, or that getItemKeys().size() is a safe bound for indexing items.

A test should check the following:
- Balanced input gives a count equal to both sizes and the expected key and bytes at each position.
- Keys ["a", "b"] with items [x] gives a count of 1. hasUnpairedEntries is true, getItemBytes("b") is null and getItemKey(1) throws ArrayIndexOutOfBoundsException.
- Duplicate keys resolve to the first position.
- An empty builder, as built by the screens that create a RoleItems from a fresh builder, gives a count of 0 and no unpaired entries.
- getItemKeys and getItems still return the builder's own vectors.

@@ -3,7 +3,9 @@
  * strings in field 2 and a repeated list of raw byte items in field 3. parseFrom fills a
  * RoleItemsBuilder, appending each key and item in arrival order, and the constructor rejects a
  * builder without a role id. getSerializedSize and writeTo always include all three fields and
- * hand each list whole to the repeated helpers.
+ * hand each list whole to the repeated helpers. Keys and items are paired by position; the
+ * pair accessors only expose positions present in both lists, so a message whose lists differ
+ * in length can still be read safely up to the shorter one.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 extends AbstractMessage {
     /**
      * Holds ByteString entries, one per field-3 occurrence, taken from the builder without
-     * copying.
+     * copying. The entry at index i belongs to the key at index i of itemKeys.
      */
     private final Vector items;
     private final int roleId;
     private static ExtensionRegistry factory;
+    /**
+     * Holds String entries, one per field-2 occurrence, taken from the builder without copying.
+     * The key at index i names the item at index i of items.
+     */
     private final Vector itemKeys;
 
     public RoleItems(RoleItemsBuilder roleItemsBuilder) {
@@ -27,7 +33,9 @@
 
     private RoleItems(RoleItemsBuilder roleItemsBuilder, byte b) {
         // role_id is the only required field. hasItemKeys and hasItems are not checked, so empty
-        // lists are allowed.
+        // lists are allowed. Lists of unequal length are accepted too; the pair accessors work
+        // out the paired count on every call, because the vectors stay shared with the builder
+        // and a count cached here could go stale.
         if (!roleItemsBuilder.hasRoleId) {
             throw new MissingFieldException(new StringBuffer().append("Not all required fields were included,  role_id:").append(roleItemsBuilder.hasRoleId).append(", all fields that are false are mandatory but were not added").toString());
         }
@@ -42,6 +50,7 @@
 
     /**
      * Returns the stored Vector itself; ExploreBoxHandler branches on whether its size is zero.
+     * Its size is not a safe bound for indexing items; use getItemCount for paired access.
      */
     public final Vector getItemKeys() {
         return this.itemKeys;
@@ -49,6 +58,68 @@
 
     public final Vector getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of complete key/item pairs. An entry counts only when both lists have it, so a
+     * surplus of keys or items is left out.
+     */
+    public final int getItemCount() {
+        return Math.min(this.itemKeys.size(), this.items.size());
+    }
+
+    /**
+     * True when the key list and the item list differ in length, so some entries have no
+     * partner and are not reachable through the pair accessors.
+     */
+    public final boolean hasUnpairedEntries() {
+        return this.itemKeys.size() != this.items.size();
+    }
+
+    public final String getItemKey(int index) {
+        this.checkPairIndex(index);
+        return (String) this.itemKeys.elementAt(index);
+    }
+
+    /**
+     * Returns a fresh copy of the raw item bytes paired with the key at the same index.
+     */
+    public final byte[] getItemBytes(int index) {
+        this.checkPairIndex(index);
+        return ((ByteString) this.items.elementAt(index)).toByteArray();
+    }
+
+    /**
+     * Position of the first pair whose key equals the given key, or -1 when no paired key
+     * matches. Keys in an unpaired tail are treated as absent.
+     */
+    public final int indexOfItemKey(String key) {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; ++i) {
+            Object candidate = this.itemKeys.elementAt(i);
+            if (candidate != null && candidate.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raw item bytes for the first pair with the given key, or null when there is none.
+     */
+    public final byte[] getItemBytes(String key) {
+        int index = this.indexOfItemKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.getItemBytes(index);
+    }
+
+    private void checkPairIndex(int index) {
+        int count = this.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("item index ").append(index).append(" outside ").append(count).append(" paired entries").toString());
+        }
     }
 
     @Override
@@ -104,7 +175,8 @@
                     break;
                 }
                 case 3: {
-                    // Items are kept as raw ByteString values and are not decoded here.
+                    // Items are kept as raw ByteString values and are not decoded here. The n-th
+                    // item pairs with the n-th key, counted separately for each field.
                     ByteString byteString = byteArrayCodedInput.readBytes();
                     if (!roleItemsBuilder.hasItems) {
                         roleItemsBuilder.hasItems = true;
